The in-app update flow on the home page stalls or fails silently at several points. After the user is sent to the "install unknown apps" settings page, nothing resumes the download when they come back. A failed download only closes the progress dialog, and a forced update then leaves the user with no way forward. Pressing OK twice can start two downloads into the same file. A package that cannot be installed gives no feedback. The flow should resume after the permission page through a public `onInstallPermissionResult(requestCode)` the host Activity calls. It should offer a retry after a failure, keep a forced update from being backed out of mid-download, and tell the user when something cannot proceed.

The update path today is a straight chain. `checkUpdate` fetches the update model, `showUpdateDialog` stores `downloadUrl` and shows the dialog, OK calls `checkInstallPermission`, and that either calls `showDownLoadDailog` or opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `Constants.REQUEST_CODE_APP_INSTALL`. The comment there says the host Activity's result handling "must call back to continue", but nothing in this class takes that result. The only thing a host could call is the public `checkInstallPermission` itself. It cannot tell whether the result belongs to an update it started, and if the user left the switch off, calling it again just reopens the settings page in a loop.

So the first gap is the return from the settings page. I want a public entry point the host calls from its activity-result handling with the request code. It returns whether the result was consumed, so the host can keep its own handling for other codes. The settings page usually reports a cancelled result whether or not the switch was turned on, so I will not read the result code at all. I will check `canRequestPackageInstalls()` again instead. A flag set just before `startActivityForResult` and cleared when the result is consumed makes sure only a return from a page this class opened resumes the download.

When the permission is still missing on return, the behaviour should depend on whether the update is forced. Today `showUpdateDialog` only passes `force == 1` into the dialog and forgets it. I will keep that boolean in a field so the later steps can use it. For a forced update, a non-cancelable dialog explains that the permission is needed and offers to open the settings again through `checkInstallPermission`. For an optional update, a short toast says the update was dropped. I use `android.app.AlertDialog` and `android.widget.Toast` from the platform rather than anything new, since the file already relies on platform classes such as `ProgressDialog`.

The second gap is failure handling in `showDownLoadDailog`. `onFailure` only dismisses the progress dialog, and the comment admits nothing is retried. For a forced update that is a dead end: the user was told they must update, and now nothing on screen lets them try again. I will show a "download failed" dialog with a retry button after a failure. For a forced update it is not cancelable and has no cancel button. For an optional update it can be dismissed. Retry goes through `checkInstallPermission` rather than straight to `showDownLoadDailog`, because the permission may have been revoked in the meantime.

The third gap is parallel downloads. `showDownLoadDailog` deletes the old file and starts `UpdateService.download` every time it is called. If the forced dialog probably stays up after OK, a second tap starts a second download while the first one is still writing, and the second one deletes the first one's target. A volatile `isDownloading` flag will be set when a download starts and cleared in both `onSuccess` and `onFailure`. `showDownLoadDailog` returns early while it is set, and `checkInstallPermission` does too, so a second OK press neither opens the settings page nor starts another download. `showDownLoadDailog` also ignores an empty url, which matters because it is public.

The back key on the progress dialog is currently always allowed. Cancelling does not stop the download, since `onSuccess` still installs, so for an optional update it only hides progress, and I leave that as it is. For a forced update, backing out of the progress dialog drops the user onto a page that should not be usable. So `setCancelable` becomes `!forceUpdate`. `setCanceledOnTouchOutside(false)` stays, and I will adjust the comment to match.

The download callbacks may well arrive off the main thread; I cannot assume either way. `ProgressDialog.dismiss` and `setProgress` cope with that, which is probably why the present code gets away with it. A toast or a new dialog shown from a worker thread would not. All new UI work from callbacks will go through a `Handler` on `Looper.getMainLooper()`, behind a small helper. If the context is an Activity that is already finishing, the helper drops the action, so a late callback does not try to show a dialog on a dead window. Posting is harmless if the callback is already on the main thread.

`onSuccess` keeps its current rule: the dialog is dismissed first, and the package is installed only if `isSignedAsThisApp` passes. I do not touch that check or its result. The only addition is feedback: when the check fails or installation throws, a toast says the update could not be installed instead of the flow ending silently. The file still stays on disk as the comment says. The next download deletes it anyway, because of the delete-before-download step that already exists.

The fixed name "xiaoyu.apk" appears three times in `showDownLoadDailog`. Now that I am reworking that method, I will pull it into a constant so the delete, the download target and the install path cannot drift apart. The value stays exactly the same, so any file a previous version left behind is still found and deleted.

`closeDialog` currently dismisses only the update dialog. The new failure dialog is kept in a field so `closeDialog` can dismiss it too, with the same exists-and-showing guard. The showing check also keeps a repeated failure from stacking a second failure dialog on top of the first. I will mend the comment on `closeDialog` and the class header so they describe the permission return and the retry.

Example one. The server returns type 2, the user taps OK, the permission is missing, the settings page opens, and the user enables the switch and comes back. Today nothing happens unless the host does something, and the host has nothing suitable to call. With the new lines, the host passes `REQUEST_CODE_APP_INSTALL`, the method returns true, `canRequestPackageInstalls()` is now true, and the progress dialog starts. If the user left the switch off, an optional update shows "未获得安装权限，已取消更新" and stops.

Example two. The server returns type 1, the download starts and then fails. Today the progress dialog closes and the user is left on the home page with no retry. With the new lines, the progress dialog could not be backed out of while it ran. After `onFailure`, a non-cancelable "下载失败" dialog appears with only "重试", which goes back through `checkInstallPermission` and, because `isDownloading` is false again, starts a fresh download.

Callers are unaffected. `HomePageFragment` still constructs the view model with a binding and a child fragment manager, and no public signature changes. The new `onInstallPermissionResult(int)` is additive, and the host Activity still has to be wired to call it, which is outside this class. Field initialisers run after `super(binding)` and before `initData`, so the handler exists before `checkUpdate` can ever deliver a result.

A test should pin these down. A request code other than `REQUEST_CODE_APP_INSTALL` returns false and does nothing, and so does a matching code when no settings page was opened. A matching code after opening it resumes the download when permission is granted and shows the denial path otherwise. A second `showDownLoadDailog` call while one is running is ignored. `onFailure` leaves `isDownloading` false and shows a failure dialog whose cancelability follows the forced flag. Type 2 still gives a non-forced dialog and type 1 a forced one.

@@ -4,12 +4,16 @@
  * page-view trace, and finally asks the server whether an app update exists. Tab selection records
  * the position in mSelectPosition, which refreshData later uses so that only the visible fragment
  * reloads. The update path runs checkUpdate, then showUpdateDialog (which stores downloadUrl),
- * then checkInstallPermission, showDownLoadDailog, isSignedAsThisApp and installApk. Network
- * results are acted on only when the response reports success.
+ * then checkInstallPermission, showDownLoadDailog, isSignedAsThisApp and installApk. When the
+ * install permission has to be granted first, the host Activity hands the settings result to
+ * onInstallPermissionResult, which resumes the download or explains why it cannot. A failed
+ * download offers a retry, and only one download runs at a time. Network results are acted on
+ * only when the response reports success.
  */
 package com.jalleto.dianbo.module.goods.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -18,8 +22,11 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -362,6 +369,40 @@
      */
     private VesitionUpdateDialog vesitionUpdateDialog;
 
+    /**
+     * Fixed file name of the downloaded package under CommonConstants.DESTFILEDIR.
+     */
+    private static final String APK_FILE_NAME = "xiaoyu.apk";
+
+    /**
+     * Whether the update currently offered is forced (type 1); set by showUpdateDialog and read
+     * by the permission, progress and failure steps.
+     */
+    private boolean forceUpdate;
+
+    /**
+     * True while a download started by showDownLoadDailog is running, so a second OK press or a
+     * returning permission result does not start a parallel download into the same file. Written
+     * from the download callbacks, which may run off the main thread.
+     */
+    private volatile boolean isDownloading;
+
+    /**
+     * True after checkInstallPermission has opened the unknown-sources settings page and until
+     * onInstallPermissionResult consumes the result.
+     */
+    private boolean waitingInstallPermission;
+
+    /**
+     * Shown when a download fails so the user can retry; kept so closeDialog can dismiss it.
+     */
+    private AlertDialog downloadFailedDialog;
+
+    /**
+     * Download callbacks may arrive off the main thread; dialogs and toasts are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * 检查版本更新
@@ -395,9 +436,10 @@
      */
     private void showUpdateDialog(int force, String title, String content, String address) {
         this.downloadUrl = address;
+        this.forceUpdate = force == 1;
         Logger.e("=========>"+force);
         vesitionUpdateDialog = new VesitionUpdateDialog(getContext());
-        vesitionUpdateDialog.showData(content, force == 1, new VesitionUpdateDialog.OnBtnClickListener() {
+        vesitionUpdateDialog.showData(content, forceUpdate, new VesitionUpdateDialog.OnBtnClickListener() {
 
             @Override
             public void onOk() {
@@ -414,15 +456,21 @@
         if (EmptyUtil.isEmpty(downloadUrl)){
             return;
         }
+        // A download already running is left alone, so repeated OK presses start nothing new.
+        if (isDownloading) {
+            return;
+        }
         // From Android 8.0 the app needs the user's permission to install unknown packages. If it
         // is missing, the settings page for this package opens with REQUEST_CODE_APP_INSTALL, and
-        // the host Activity's result handling must call back to continue. getContext() must be an
-        // Activity or the cast fails. Older versions download directly.
+        // the host Activity's result handling must pass the request code to
+        // onInstallPermissionResult to continue. getContext() must be an Activity or the cast
+        // fails. Older versions download directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean b = getContext().getPackageManager().canRequestPackageInstalls();
             if (b) {
                 showDownLoadDailog(downloadUrl);
             }else {
+                waitingInstallPermission = true;
                 Uri packageURI = Uri.parse("package:" + getContext().getPackageName());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
                 ((Activity) getContext()).startActivityForResult(intent, Constants.REQUEST_CODE_APP_INSTALL);
@@ -433,46 +481,100 @@
     }
 
     /**
+     * 安装权限设置页返回
+     * <p>
+     * Returns true when the result belonged to the settings page opened by
+     * checkInstallPermission and has been handled; any other request code, or a matching one with
+     * no pending request, returns false and changes nothing.
+     */
+    public boolean onInstallPermissionResult(int requestCode) {
+        if (requestCode != Constants.REQUEST_CODE_APP_INSTALL || !waitingInstallPermission) {
+            return false;
+        }
+        waitingInstallPermission = false;
+        // The settings page reports a cancelled result whether or not the switch was turned on,
+        // so the result code is not read; the permission itself is checked again instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getContext().getPackageManager().canRequestPackageInstalls()) {
+            showDownLoadDailog(downloadUrl);
+        } else {
+            showInstallPermissionDenied();
+        }
+        return true;
+    }
+
+    /**
+     * A forced update cannot go on without the permission, so the user is asked again; an
+     * optional update only says why nothing happens.
+     */
+    private void showInstallPermissionDenied() {
+        if (forceUpdate) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle("需要安装权限")
+                    .setMessage("请允许安装未知应用，以完成版本更新")
+                    .setCancelable(false)
+                    .setPositiveButton("去设置", (dialog, which) -> checkInstallPermission())
+                    .show();
+        } else {
+            Toast.makeText(getContext(), "未获得安装权限，已取消更新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 关闭弹出框
      */
     public void closeDialog() {
-        // Dismisses the dialog only when it exists and is showing, so calling this before any
-        // update dialog is harmless.
+        // Dismisses the update dialog and the download-failed dialog only when they exist and are
+        // showing, so calling this before any update dialog is harmless.
         if (vesitionUpdateDialog != null && vesitionUpdateDialog.isShowing()) {
             vesitionUpdateDialog.dismiss();
         }
+        if (downloadFailedDialog != null && downloadFailedDialog.isShowing()) {
+            downloadFailedDialog.dismiss();
+        }
     }
 
 
     public void showDownLoadDailog(String url) {
+        // Only one download runs at a time, and an empty address starts nothing.
+        if (isDownloading || EmptyUtil.isEmpty(url)) {
+            return;
+        }
+        isDownloading = true;
         // The horizontal progress runs from 0 to the max of 100, and onProgress updates it. The
-        // back key cancels the dialog, but a touch outside does not.
+        // back key cancels the dialog for an optional update, while a forced update keeps it up
+        // until the download ends; a touch outside never cancels it.
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(true);
+        progressDialog.setCancelable(!forceUpdate);
         progressDialog.setTitle("正在下载...");
         progressDialog.setProgress(0);
         progressDialog.setMax(100);
         progressDialog.show();
         // Any earlier package under the same fixed file name is deleted first, so an old download
         // is not installed in place of the new one.
-        File oldDestFile = new File(CommonConstants.DESTFILEDIR+"xiaoyu.apk");
+        File oldDestFile = new File(CommonConstants.DESTFILEDIR + APK_FILE_NAME);
         if(oldDestFile.exists()){
             oldDestFile.delete();
         }
-        UpdateService.download(url, "xiaoyu.apk", new UpdateService.UpdateCallback() {
+        UpdateService.download(url, APK_FILE_NAME, new UpdateService.UpdateCallback() {
             @Override
             public void onSuccess() {
                 // The dialog is dismissed before the check, and a package that fails
-                // isSignedAsThisApp is left on disk without being installed.
+                // isSignedAsThisApp is left on disk without being installed; the user is told
+                // the update could not be installed.
+                isDownloading = false;
                 progressDialog.dismiss();
-                File fileInstall = new File(CommonConstants.DESTFILEDIR+"xiaoyu.apk");
+                File fileInstall = new File(CommonConstants.DESTFILEDIR + APK_FILE_NAME);
                 try {
                     if (isSignedAsThisApp(fileInstall)) {
                         installApk(fileInstall);
+                    } else {
+                        postToHost(() -> Toast.makeText(getContext(), "安装包无法安装，请稍后重试", Toast.LENGTH_SHORT).show());
                     }
                 } catch (Exception e) {
+                    postToHost(() -> Toast.makeText(getContext(), "安装包无法安装，请稍后重试", Toast.LENGTH_SHORT).show());
                 }
             }
 
@@ -483,9 +585,45 @@
 
             @Override
             public void onFailure() {
-                // On failure only the dialog is closed; nothing is retried.
+                // On failure the dialog is closed and the user is offered a retry.
+                isDownloading = false;
                 progressDialog.dismiss();
-            }
+                postToHost(() -> showDownloadFailedDialog());
+            }
+        });
+    }
+
+    /**
+     * Offers a retry after a failed download. A forced update gets only the retry button and
+     * cannot be dismissed; an optional update can be cancelled. Retry goes back through
+     * checkInstallPermission, since the permission may have been revoked meanwhile.
+     */
+    private void showDownloadFailedDialog() {
+        if (downloadFailedDialog != null && downloadFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("下载失败")
+                .setMessage("新版本下载失败，请检查网络后重试")
+                .setCancelable(!forceUpdate)
+                .setPositiveButton("重试", (dialog, which) -> checkInstallPermission());
+        if (!forceUpdate) {
+            builder.setNegativeButton("取消", null);
+        }
+        downloadFailedDialog = builder.show();
+    }
+
+    /**
+     * Runs an action on the main thread unless the host Activity is already finishing, so a late
+     * download callback does not show anything on a dead window.
+     */
+    private void postToHost(Runnable action) {
+        mainHandler.post(() -> {
+            Context context = getContext();
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            action.run();
         });
     }
 
